An agent admitted to the upgrade batch keeps its slot until its upgrade is reported done. If a machine goes offline or its upgrade dies halfway, that slot is never given back, and enough such agents stop every other pending agent from upgrading.

Administrators should be able to set a server parameter, AGENT_UPGRADE_SLOT_TIMEOUT, in minutes, after which an unfinished agent loses its slot but stays pending and may be admitted again. An agent that finishes after losing its slot must still be taken off the pending list. Without a positive whole number in the parameter, slots are held as they are today.

The batch is a simple counter in disguise. checkForUpgrade compares tempVec.size() with the parsed batchSize, and a pending key that fits is added to tempVec and gets true. Nothing in that path looks at how long the keys already in tempVec have been there. A slot therefore comes back only when somebody explicitly takes the key out, and in this class the place that does so is removeUpgradeEntry.

That is fine as long as every admitted agent eventually reports back. An agent that is told to upgrade and then loses power, loses its network or fails during installation never triggers the removal. Its key stays in tempVec and counts against the limit for as long as this state lives. With the fallback limit of 50, fifty such agents are enough to bring upgrades to a halt, and each one before that quietly shrinks the usable batch.

Take batchSize "50", with fifty keys admitted, the first of them agent-1, which has since gone offline. When agent-51 asks 31 minutes after agent-1 was admitted, the present condition evaluates 50 < 50, which is false, so agent-51 is not admitted. It gets the same answer a day later if nothing has left the batch. With a timeout of 30, the same call first sees that agent-1 has held its slot for 31 minutes, takes it out of tempVec, evaluates 49 < 50 and admits agent-51 with true.

Raising AGENT_UPGRADE_BATCH_SIZE is the lever that exists already, but it only postpones the stall and weakens the bound the batch is there to give. Clearing the whole of tempVec periodically would also free slots, yet it would throw out agents that were admitted a moment ago and let far more than one batch run at once. An age per admitted key is the smallest piece of information that separates a stuck agent from a busy one, so I record the admission moment beside the vector.

I keep that record in a separate map and leave tempVec as it is. The field is public, and the registration servlets call tempVec.remove with a key directly, so storing richer entries in it would break them. The price is that the map can hold a key that is no longer in the batch. The release step allows for this: it discards the old time in any case, and treats the key as timed out only if tempVec.remove(key) really took something out. A fresh admission overwrites whatever time was left behind.

The release runs inside checkForUpgrade, just before the size comparison, and needs no timer thread. A free slot only matters when an agent asks for one, so that is the moment to look for overdue holders. It also keeps the work under the monitor that checkForUpgrade already takes, and there is no extra thread to start or stop. Each check walks at most the recorded admissions, which is a small cost.

The less obvious consequence lies in removeUpgradeEntry. Today it drops a key from upgradeVec only if the key is also in tempVec, so that a pending agent that was never admitted stays queued. Once slots can expire, an agent that is merely slow may finish after its key has left tempVec. With the condition unchanged, if agent-1 is released at minute 31 and reports at minute 40, it would be found pending but not admitted, would stay in upgradeVec, and would later be told to upgrade again although it is done.

So I remember which keys lost their slot to the timeout and let removeUpgradeEntry accept those as well as the admitted ones. In the example, agent-1 at minute 40 is in upgradeVec and in expiredKeys, so it leaves the pending list. A key that was never admitted is in neither tempVec nor expiredKeys and stays queued, which preserves the meaning of the existing check. On a new admission the key is taken out of expiredKeys again, because from then on tempVec speaks for it.

A released key stays in upgradeVec, so the agent may be admitted again. If the first call after the deadline comes from the stuck agent itself, it frees its own slot and may take it straight back, receiving true a second time. I consider that right: the agent is alive, it still needs the upgrade, and a second attempt is what an administrator would want. Under the present lines a repeated request from an admitted key never reaches the return true, so this is a difference callers can notice, but only once a timeout is configured. A persistently failing agent could win its slot back more than once, though any other agent that asks first gets there before it.

The timeout has to be optional, because no single figure suits every site. A slow link can make a healthy upgrade take very long, and a default chosen here would start releasing slots on installations that never asked for it. A missing or blank parameter therefore leaves slotTimeoutNanos at 0, and so does text that is not a number, which is also written to the agent log. Zero or a negative number disables the release too, since releaseExpiredSlots returns at once for anything not above 0. I catch the parse failure in initialize so that a typo in an optional setting cannot prevent the handler from being built.

I measure age with System.nanoTime and not with wall-clock time. A server whose clock is corrected by an hour would otherwise release an entire batch at once, or hold it an hour too long. The times live only in memory, so they need no meaning outside the running process. The comparison subtracts first and then compares, the safe form for nanoTime values, and a key is released as soon as its age reaches the timeout exactly.

The new state is static like the vectors, so shutDown has to clear it along with them, and initialize creates it anew with a fresh batch. The class comment and the remark about waiting at 50 both name removeUpgradeEntry as the only thing that frees a slot. That stops being true when a timeout is set, so they need to mention it.

Tests should pin down four things, with a batch size of 1 to keep them short. Without the parameter, a second pending key is refused however old the first admission is. With it, the second key is admitted once the first is overdue and refused before that. A late removeUpgradeEntry for the overdue key takes it off the pending list, while the same call for a never admitted key leaves it there. Finally, a key removed directly from tempVec and admitted again counts from its second admission. Since the parameter is in whole minutes, such a test probably has to shift the recorded times by reflection instead of sleeping.

@@ -3,8 +3,9 @@
  * loads the pending agent keys when it is built and reads the batch limit from a server parameter.
  * checkForUpgrade moves a pending key into the in-progress batch only when the MSI flag is set and
  * the batch has room. removeUpgradeEntry drops a key from both lists once it is in the batch,
- * which frees a slot. All state is static, so shutDown clears it and the next getInstance builds
- * and reloads a fresh handler.
+ * which frees a slot. If AGENT_UPGRADE_SLOT_TIMEOUT is set, a key that has held its slot for that
+ * many minutes also gives it up, but stays pending. All state is static, so shutDown clears it and
+ * the next getInstance builds and reloads a fresh handler.
  */
 package com.calvodex.opmanager.agent;
 
@@ -14,7 +15,13 @@
 import com.calvodex.opmanager.agent.logger.AgentLogger;
 import com.calvodex.opmanager.agent.utils.AgentDetailsUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class AgentUpgradeHandler {
     private LogUser agentUpgradeLogger = LogMgr.getLogUser("AGENTUPGRADE");
@@ -26,6 +33,19 @@
      */
     public static Vector tempVec = null;
     public static String batchSize = null;
+    /**
+     * How long an admitted key may hold its slot; 0 or less means until it is removed.
+     */
+    private static long slotTimeoutNanos = 0;
+    /**
+     * System.nanoTime() of each admission. Other classes remove keys from tempVec directly, so a
+     * key found here may have left the batch already.
+     */
+    private static Map<String, Long> admittedAt = null;
+    /**
+     * Keys that lost their slot to the timeout and have not been admitted again since.
+     */
+    private static Set<String> expiredKeys = null;
     /**
      * checkForUpgrade refuses every agent until another thread sets this flag; volatile makes that
      * write visible here.
@@ -42,6 +62,18 @@
             batchSize = "50";
         }
         AgentLogger.printLog(3, "[AgentUpgradeHandler.java]::batchSize:" + batchSize);
+        admittedAt = new HashMap<>();
+        expiredKeys = new HashSet<>();
+        slotTimeoutNanos = 0;
+        // Given in minutes; without a positive number, slots are held until the key is removed.
+        String slotTimeout = NmsUtil.getParameter("AGENT_UPGRADE_SLOT_TIMEOUT");
+        if (slotTimeout != null && !slotTimeout.trim().equals("")) {
+            try {
+                slotTimeoutNanos = TimeUnit.MINUTES.toNanos(Long.parseLong(slotTimeout.trim()));
+            } catch (NumberFormatException e) {
+                AgentLogger.printLog(3, "[AgentUpgradeHandler.java]::Ignoring invalid AGENT_UPGRADE_SLOT_TIMEOUT:" + slotTimeout);
+            }
+        }
     }
 
     synchronized public static AgentUpgradeHandler getInstance() {
@@ -57,13 +89,15 @@
 
     synchronized public void removeUpgradeEntry(String key) {
         try {
-            // A key is removed only when it is both pending and admitted, so a pending key that
-            // was never admitted stays queued.
+            // A key is removed only when it is pending and was admitted, even if its slot has
+            // timed out since, so a pending key that was never admitted stays queued.
             if (upgradeVec != null && upgradeVec.contains(key)) {
-                if (tempVec != null && tempVec.contains(key)) {
+                if (tempVec != null && (tempVec.contains(key) || expiredKeys.contains(key))) {
                     agentUpgradeLogger.log("[ AgentUpgradeHandler ] :: Going to Remove the Upgrade Request of Agent: " + key, 1);
                     upgradeVec.remove(key);
                     tempVec.remove(key);
+                    admittedAt.remove(key);
+                    expiredKeys.remove(key);
                 }
             }
         } catch (Exception e){
@@ -89,14 +123,17 @@
                 agentUpgradeLogger.log("[ AgentUpgradeHandler ] :: OpManagerAgent Msi is not Updated with server details, hence Skipping upgrade compatability now...", 1);
                 return false;
             }
+            releaseExpiredSlots();
             // Only admit a pending agent while the current batch has room
             if (tempVec != null && tempVec.size() < Integer.parseInt(batchSize)) {
                 // With batchSize 50 and 49 keys admitted, a new pending key is added and true is
-                // returned; at 50 it waits until removeUpgradeEntry frees a slot.
+                // returned; at 50 it waits until removeUpgradeEntry or the timeout frees a slot.
                 if (!tempVec.contains(agentKey)) {
                     if (upgradeVec != null && upgradeVec.contains(agentKey)) {
                         agentUpgradeLogger.log("[ AgentUpgradeHandler ] :: Going to Add the Upgrade Request of Agent: " + agentKey + " Vector Size: " + tempVec.size(), 1);
                         tempVec.add(agentKey);
+                        admittedAt.put(agentKey, System.nanoTime());
+                        expiredKeys.remove(agentKey);
                         return true;
                     }
                 }
@@ -113,6 +150,30 @@
         return false;
     }
 
+    /**
+     * Takes keys that have held their slot for the whole timeout out of the batch. They stay in
+     * upgradeVec, so those agents can be admitted again. Call only while holding the monitor.
+     */
+    private void releaseExpiredSlots() {
+        if (slotTimeoutNanos <= 0 || tempVec == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> admissions = admittedAt.entrySet().iterator();
+        while (admissions.hasNext()) {
+            Map.Entry<String, Long> admission = admissions.next();
+            if (now - admission.getValue() >= slotTimeoutNanos) {
+                String key = admission.getKey();
+                admissions.remove();
+                // False when another class has already taken the key out of the batch.
+                if (tempVec.remove(key)) {
+                    expiredKeys.add(key);
+                    agentUpgradeLogger.log("[ AgentUpgradeHandler ] :: Upgrade slot timed out for Agent: " + key, 1);
+                }
+            }
+        }
+    }
+
     public void shutDown(){
         try{
             if(upgradeVec != null){
@@ -121,6 +182,8 @@
             if(tempVec != null){
                 tempVec=null;
             }
+            admittedAt=null;
+            expiredKeys=null;
             if(handler != null){
                 handler=null;
             }
